The brand picker only works if its full list is ready before it first opens. Opening it with no brands crashes. Giving it a new list later leaves the old rows on the wheel while choices are looked up in the new list, so the wrong brand is picked or the dialog crashes.

Callers should be able to open it early and supply or replace brands at any time, with the wheel starting afresh on the new list. With no brands, show a short message that callers can word themselves, and make confirming impossible. The name and id handed over must always belong to the same row.

The dialog treats its brand list as something fixed at creation. onCreate inflates the layout, runs initView and then initData, and initData hands an adapter to the wheel and reads the first selection. setData, by contrast, is a bare field assignment, and its own comment admits that it only works before onCreate. Brands probably come from a server in many flows, so a picker that cannot open until they have arrived, and cannot accept them afterwards, pushes awkward ordering onto every caller.

The late setData case is worse than being ignored. The wheel keeps the adapter it was given, but onChanged looks up rows in mLists, which is already the new list. Two sources of truth then drift apart: the rows come from the old list and the stored name and id come from the new one.

Take a dialog created with three brands, A with id 1, B with id 2 and C with id 3, and then given a list holding only X with id 9. Today the wheel still offers three rows. Turning from the first to the second calls onChanged with newIndex 1, and mLists.get(1) on a one-element list throws an IndexOutOfBoundsException. Had the new list held three other brands, nothing would throw and a brand that is not on screen would be stored. With the new behaviour the wheel is rebuilt with one row, the stored pair becomes X and 9 at once, and no row can point past the list.

The empty list fails earlier. initData ends by calling mLists.get with the wheel's current item, and on an empty list no index is valid, so the first show throws. A null list fails there too. Both mean the same thing to the user, that there is nothing to choose yet, so I treat them alike through one small check instead of giving each its own path.

For the refresh I considered creating a second adapter and passing it to the existing wheel. The trouble is the wheel's position: if it sits on the third row and the new list has one, I would depend on how the wheel handles a position beyond its adapter, which still has to be checked in that class. Setting the content view again avoids the question. The window throws away the old views, a fresh wheel starts at its own initial position, and the same initView and initData run as on first creation.

The cost of that choice is that a replaced list loses the user's place, even if the chosen brand is still in it. I accept that: the rows have changed underneath the user, and starting afresh is predictable. What matters is that the stored name and id follow the wheel, and they do, because initData reads them again right after binding.

Rebuilding brings one hazard. A wheel that has been replaced may still be finishing a scroll and could report a change after it has left the window. Its index belongs to the old rows, so onChanged has to ignore any wheel other than the one currently held in mCompanyWV. Without that check, the very mismatch I am removing could return for a moment after a refresh.

onChanged also mixes its sources: the name comes from newIndex, the id from getCurrentItem. Those are probably equal whenever the callback runs, but the code has no reason to rely on it. I want one place that takes an index, fetches the brand once and stores both fields from it. initData passes the current item and onChanged passes newIndex, so a name can never be paired with another brand's id.

When there are no brands, the wheel's slot needs something readable. Hiding the wheel and laying a message over it would mean knowing how its siblings are anchored, and a wheel without an adapter would still be measured. Instead I take the wheel out of its parent and put a text view at the same index, with the same layout params and the same id. Anything positioned relative to that id keeps its anchor, and the height chosen in initView carries over.

The confirm button must not hand over an empty name and id, since a caller has never had to expect that from an empty picker. I disable it and fade it to an alpha of 0.4, so it both looks and behaves inactive. I do not touch the cancel button there, which matters because setCancelable(false) means the back key will not close the dialog. Nothing has to switch confirm back on later: the next setData inflates a new button in its normal state.

The message has a default, but a caller who opens the dialog while loading wants to say so, and perhaps change the words once a request comes back with nothing. So the text is settable before or after the dialog is created, and if the message is on screen it changes in place without a rebuild. The default is a literal in the class, because a string resource would live in another file.

Existing use stays as it is. DeviceInstallationConfirmationActivity constructs the dialog with its list and listener and later cancels it, and neither step takes a different form. A call to setData before creation still only stores the reference, so a list the caller fills in place before the first show still counts. Once the views exist, setData touches them and therefore belongs on the main thread, which its documentation should state.

One limit remains. Changing the contents of the same list object while the dialog exists is not noticed by itself; the caller has to pass the list through setData again. Because setData rebuilds without comparing references, passing the very same object after refilling it works. Copying the list inside the dialog would change what callers holding that reference get today, so I leave the sharing alone. The comments at the top of the file and in setData that demand the list up front become false and need rewriting.

Tests should pin the transitions rather than only the end states. Showing with an empty list should not throw, should display the message and should leave confirm disabled. Supplying A with id 1 afterwards should bring the wheel back, enable confirm and yield A and 1 without any scrolling. Going from three brands to one should yield the new first brand, and a late change reported by the earlier wheel should leave the stored pair alone. Going from brands back to an empty list should clear the pair and disable confirm again.

@@ -1,10 +1,12 @@
 /*
  * Shows a brand picker dialog with a wheel over a list of brands and passes the chosen brand's
- * name and id to a listener supplied by the caller. onCreate inflates the layout, wires the
- * buttons in initView, then binds the adapter and reads the first selection in initData. onStart
- * centres the window and sets its width. Wheel changes update the stored name and id, which the
- * confirm button hands on. The brand list must be set before the dialog is first shown, because it
- * is bound to the adapter only once, in onCreate.
+ * name and id to a listener supplied by the caller. onCreate calls bindContent, which inflates the
+ * layout, wires the buttons in initView, then binds the adapter and reads the first selection in
+ * initData. onStart centres the window and sets its width. Wheel changes update the stored name
+ * and id, which the confirm button hands on. The brand list may be set or replaced at any time:
+ * once the views exist, setData runs bindContent again, so the wheel starts afresh on the new
+ * list. While there are no brands, a message stands in the wheel's place and the confirm button is
+ * disabled.
  */
 package com.obdetix.service.activity.work.dataCollection.dialog;
 
@@ -12,11 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +77,22 @@
      */
     private String mId = "";
     private float mDim;
+    /**
+     * 提示文字大小，单位sp
+     */
+    private static final int EMPTY_TEXT_SIZE = 16;
+    /**
+     * 确定按钮不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * 没有品牌时显示的提示文字
+     */
+    private CharSequence mEmptyText = "暂无可选品牌";
+    /**
+     * 提示控件，仅在没有品牌时存在
+     */
+    private TextView mEmptyTV;
 
 
     /**
@@ -117,14 +137,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_controlled_company_selected);
         // With cancelling turned off, the dialog stays open until code dismisses it, and the
         // button handlers here only call the listener.
         setCancelable(false);
-        // initView must run first because initData uses the wheel that initView finds.
+        bindContent();
+    }
+
+    /**
+     * 加载布局并绑定当前品牌列表，更换列表后会再次调用
+     */
+    private void bindContent() {
+        // Inflating again replaces every view, so a new list gets a wheel at its initial position
+        // and a confirm button in its normal state.
+        setContentView(R.layout.dialog_controlled_company_selected);
+        mEmptyTV = null;
+        // initView must run first because both branches below use the views that it finds.
         initView();
-        initData();
-
+        if (hasBrands()) {
+            initData();
+        } else {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * 是否有可选品牌
+     *
+     * @return
+     */
+    private boolean hasBrands() {
+        return mLists != null && !mLists.isEmpty();
     }
 
     @Override
@@ -185,8 +227,44 @@
         mCompanyWV.setViewAdapter(mBrandSelectedAdapter);
 
         //获取选中信息
-        mCurSelectedName = mLists.get(mCompanyWV.getCurrentItem()).getName();
-        mId = mLists.get(mCompanyWV.getCurrentItem()).getId();
+        updateSelection(mCompanyWV.getCurrentItem());
+    }
+
+    /**
+     * 更新当前选择的品牌名和id
+     *
+     * @param index 品牌在列表中的位置
+     */
+    private void updateSelection(int index) {
+        Brand brand = mLists.get(index);
+        mCurSelectedName = brand.getName();
+        mId = brand.getId();
+    }
+
+    /**
+     * 没有品牌时，用提示文字代替滚轮，并禁用确定按钮
+     */
+    private void showEmptyHint() {
+        mCurSelectedName = "";
+        mId = "";
+
+        mEmptyTV = new TextView(getContext());
+        // Taking over the wheel's id keeps views that are positioned relative to it in place.
+        mEmptyTV.setId(mCompanyWV.getId());
+        mEmptyTV.setGravity(Gravity.CENTER);
+        mEmptyTV.setTextColor(Color.GRAY);
+        mEmptyTV.setTextSize(EMPTY_TEXT_SIZE);
+        mEmptyTV.setText(mEmptyText);
+
+        //替换滚轮
+        ViewGroup parent = (ViewGroup) mCompanyWV.getParent();
+        int index = parent.indexOfChild(mCompanyWV);
+        parent.removeViewAt(index);
+        parent.addView(mEmptyTV, index, mCompanyWV.getLayoutParams());
+
+        //没有可确定的品牌
+        mConfirmTV.setEnabled(false);
+        mConfirmTV.setAlpha(DISABLED_ALPHA);
     }
 
     /**
@@ -202,9 +280,13 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
-        // 更新当前选择的品牌名
-        mCurSelectedName = mLists.get(newIndex).getName();
-        mId = mLists.get(mCompanyWV.getCurrentItem()).getId();
+        // A wheel that setData has replaced may still be finishing a scroll. Its index belongs to
+        // the old list, so it must not touch the selection.
+        if (wheel != mCompanyWV) {
+            return;
+        }
+        // 更新当前选择的品牌
+        updateSelection(newIndex);
     }
 
     @Override
@@ -247,9 +329,28 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * 设置或更换品牌列表，对话框创建前后均可调用，创建后须在主线程调用
+     *
+     * @param mLists 品牌列表，没有品牌时显示提示文字
+     */
     public void setData(List<Brand> mLists) {
-        // This only takes effect if called before onCreate, since initData builds the adapter from
-        // mLists once.
         this.mLists = mLists;
+        // Before onCreate there are no views yet, and onCreate will bind the list itself.
+        if (mCompanyWV != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * 设置没有品牌时显示的提示文字，例如正在加载
+     *
+     * @param emptyText 提示文字
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        if (mEmptyTV != null) {
+            mEmptyTV.setText(emptyText);
+        }
     }
 }
